The section title item passes its title a fraction that falls steadily as progress grows, and nothing stops the fall: it reaches 0 at progress 100 and turns negative beyond that. A screen that wants the title to stay partly present, or just never go below zero, cannot ask for it. Let whoever creates the item optionally give, as a last constructor argument, the lowest fraction the title may receive, for both kinds of item. A limit above 1, or NaN, should be refused with an IllegalArgumentException. Items created with today's four arguments must behave exactly as they do now.

Both branches of renderItem work out the title's third argument in the same way: they read the progress state as a whole number, multiply by 0.01f and subtract the product from 1. The result goes straight into BadgeUtils.SectionTitle. There is no lower bound anywhere on that path, and the comment beside the first computation says openly that values above 100 give a negative result. The constructor takes a text, a state and two ints, so a caller has no means of saying where the shrinking should end.

What I want is one extra, optional value: the lowest fraction the title may be handed. I keep the four-argument constructor with its signature and let it delegate to a new five-argument one, so whatever creates these items today still compiles. The old constructor has to mean "no limit", and the honest value for that is negative infinity. Using 0 as the default would be tempting, since a negative fraction looks odd, but it would alter what existing items pass once progress exceeds 100, and I do not know that SectionTitle treats a negative value and zero alike. Anyone who wants that behaviour can ask for it by passing 0.

Some numbers make this concrete. With progress 30 the present lines give 0.7, and with a limit of 0.4 the new ones give 0.7 too, because the limit is not reached. With progress 80 the present lines give about 0.2, while a limit of 0.4 gives 0.4. With progress 130 the present result is about -0.3; a limit of 0.4 still gives 0.4, a limit of 0 gives 0, and an item built with four arguments still gives about -0.3. Math.max against negative infinity returns the other operand for any ordinary number, and the arithmetic itself is untouched, so the unlimited case is the same float as before and not merely a close one.

The computation currently stands twice, once per branch. Adding the limit to each copy would work, but the two could easily drift apart, and an item of kind 1 that ignored the limit would be an annoying bug to track down. I therefore move the expression into a small private method, titleFraction, and call it from both branches at the point where the expression stands now. The read of the state still happens while the item is being rendered, which matters because the title probably depends on that read to be redrawn when progress moves. The local variable that held the state in renderItem then has no purpose and goes away.

I considered clamping the progress instead, with the caller naming the progress at which shrinking stops. That expresses the same thing in less direct terms: someone who wants the title to stop at 0.4 would have to work out 60 from the 0.01 factor buried in this class. A limit in the units SectionTitle receives is easier to read where the item is created, and it holds even if the factor is tuned later.

The bad inputs worth refusing are limits above 1 and NaN. At progress 0 the fraction is exactly 1, so a limit of 1.5 would enlarge the title at rest and never let it shrink, which is surely a mistake, perhaps a percentage passed by accident. NaN would make Math.max return NaN on every render. Writing the check as the negation of "at most 1" catches both in one condition, and throwing from the constructor points at the code that made the error, not at a later render. A limit of exactly 1 is legal and simply holds the title at 1 or more. Negative limits are legal as well, since the unlimited case is itself one.

The limit concerns the lower end only. If progress were ever negative, the fraction would rise above 1 as it does now; I leave that alone because nothing here asks for an upper bound. The shifts that build the flags for SectionTitle and the extra composable of kind 1 are also independent of this value and stay as they are.

Two comments need attention. The class header says that the title's argument shrinks with progress and that renderItem holds all the logic; both statements need adjusting for the limit and the separate method. The explanation of the 0.01 scaling, with its examples, belongs beside the expression, so it moves along with it and now notes that negative results occur only when the limit allows them.

A test should pin the third argument for both kinds at progress 30, 80 and 130, without a limit and with 0.4, allowing a small float tolerance where a product is involved, and should confirm that 1.5 and NaN are rejected while 1 is accepted. One thing still has to be checked where the option is first used: if the created item is remembered between compositions, the limit probably needs to be among the remembered keys, otherwise a changed limit would not take effect.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item: a section title whose third argument shrinks as a progress State
- * grows, plus, for kind 1, an extra composable sized with SpacerSamples.size24 beneath it. invoke
- * unpacks the item scope, composer and flags number and hands them to renderItem, which holds all
- * the logic.
+ * grows, never dropping below minFraction, plus, for kind 1, an extra composable sized with
+ * SpacerSamples.size24 beneath it. invoke unpacks the item scope, composer and flags number and
+ * hands them to renderItem, which takes the title's third argument from titleFraction.
  */
 package app.issuer.details2;
 
@@ -24,11 +24,34 @@
      */
     public final int index;
     public final int kind;
+    /**
+     * Used when the caller sets no limit: every fraction is above it, so none is changed.
+     */
+    private static final float NO_MIN_FRACTION = Float.NEGATIVE_INFINITY;
+    /**
+     * Lowest value passed to SectionTitle as its third argument, however far progress goes.
+     */
+    public final float minFraction;
     public final State progressState;
     public final String text;
 
     public ListItemContent(String str, State state, int i, int i2) {
+        this(str, state, i, i2, NO_MIN_FRACTION);
+    }
+
+    /**
+     * Same item, but the title stops shrinking once its fraction reaches f. For example 0.4 holds
+     * the title at 0.4 from progress 60 on, and 0 only keeps the fraction from going negative.
+     *
+     * @throws IllegalArgumentException if f is above 1 or NaN
+     */
+    public ListItemContent(String str, State state, int i, int i2, float f) {
         super(3);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(f <= 1.0f)) {
+            throw new IllegalArgumentException("minFraction must be at most 1, was " + f);
+        }
+        this.minFraction = f;
         this.kind = i2;
         this.text = str;
         this.progressState = state;
@@ -47,11 +70,20 @@
         }
     }
 
+    /**
+     * Third argument for SectionTitle at the current progress, shared by both kinds.
+     */
+    private float titleFraction() {
+        // Progress is read as a whole number and scaled by 0.01, so 30 gives 1 - 0.3 = 0.7 and
+        // 100 gives 0. Values above 100 give a negative result unless minFraction is higher.
+        float f = 1.0f - (((Number) this.progressState.getValue()).intValue() * 0.01f);
+        return Math.max(this.minFraction, f);
+    }
+
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         float f;
         int i2 = this.kind;
         int i3 = this.index;
-        State state = this.progressState;
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
@@ -64,9 +96,7 @@
                         break;
                     }
                 }
-                // Progress is read as a whole number and scaled by 0.01, so 30 gives 1 - 0.3 =
-                // 0.7, 100 gives 0, and values above 100 give a negative result.
-                f = 1.0f - (((Number) state.getValue()).intValue() * 0.01f);
+                f = titleFraction();
                 // index 2 gives (2 << 3) & 112 = 16, because only bits 4 to 6 survive the mask.
                 BadgeUtils.SectionTitle(null, this.text, f, composer, (i3 << 3) & 112, 1);
                 break;
@@ -79,7 +109,7 @@
                         break;
                     }
                 }
-                f = 1.0f - (((Number) state.getValue()).intValue() * 0.01f);
+                f = titleFraction();
                 // Kind 1 shifts the other way, so index 1024 gives (1024 >> 6) & 112 = 16.
                 BadgeUtils.SectionTitle(null, this.text, f, composer, (i3 >> 6) & 112, 1);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(Modifiers.INSTANCE, SpacerSamples.size24), composer, 6);
